The offscreen framebuffer can be missing or the wrong size after a call to setOutputSize. If useFramebuffer is turned on after a size has been applied, or setOutputSizeRaw or releaseFramebuffer ran earlier, calling setOutputSize with the current size does nothing, so the filter has no offscreen target or keeps one of an older size.

With useFramebuffer set, setOutputSize should always leave a framebuffer and texture of the requested size. A pair that already has that size should be kept, even if the recorded output size differed. A size without area should leave no pair.

setOutputSize decides whether to do anything by comparing its arguments with outputWidth and outputHeight. If both match, it returns before it looks at useFramebuffer or framebufferIds. That is only right if the output size and the offscreen storage always move together, and they do not.

The comments around these fields already admit it. The one on useFramebuffer says the flag must be set before the size is first applied, and the one on setOutputSizeRaw says a later setOutputSize with the same size returns early and allocates nothing. Both describe a trap in the call order, and nothing tells a caller who falls into it: the method returns void and no error is raised.

Take the simplest sequence. A new filter has useFramebuffer false, and setOutputSize(1280, 720) stores the size and allocates nothing. The caller then calls setUseFramebuffer(true) and setOutputSize(1280, 720) again. Today the second call finds 720 equal to 720 and 1280 equal to 1280 and returns, so framebufferIds stays null. Offscreen drawing then probably reports failure on every frame, though that path is outside what I am touching. With the new check the flag is on and framebufferIds is null, so the pair is created at 1280 by 720.

The second sequence is nastier because it leaves something that looks valid. Suppose the filter owns a 640 by 480 texture and setOutputSizeRaw(1280, 720) runs. The recorded size is now 1280 by 720 while the texture is still 640 by 480. A following setOutputSize(1280, 720) returns early today, and the filter goes on with a texture of the wrong size. Under the new lines the allocated size, 640 by 480, is what gets compared, so the old pair is released and a 1280 by 720 pair takes its place.

releaseFramebuffer opens the same gap from the other side. It nulls the arrays but leaves the output size alone, so asking for the same size afterwards returns early with no framebuffer. invalidate avoids this only by writing -1 into both size fields, which is a workaround for the same comparison.

So the cause is that the method asks whether the output size changed, when it should ask whether the storage matches the request. The storage has no recorded size of its own. I give it one: two private ints, framebufferWidth and framebufferHeight, written when the pair is created and set back to zero when it is released.

I considered smaller repairs. Having setUseFramebuffer and setOutputSizeRaw reset outputWidth and outputHeight to -1 would force the next call through, but it would make the raw setter useless and would change what callers read back as the output size. Allocating directly in setUseFramebuffer is worse, since that setter makes no GL calls today and may well be called before a context is current. Adding only a framebufferIds null test to the early return fixes the first sequence but not the second, where the arrays exist at the wrong size.

With the new check, setOutputSize always stores the size, stops there if the flag is off, and otherwise keeps the pair only if it exists and has the requested dimensions. The null test comes first, so the recorded dimensions count only while a framebuffer exists. Repeating a size that already matches still issues no GL calls, which matters because callers probably pass the size often.

One result changes for the better. If a 640 by 480 pair exists, the raw setter records 1280 by 720, and setOutputSize(640, 480) follows, the present lines see a difference and reallocate a texture that was already right. The new lines keep it, so its texture id survives. Nobody should depend on a fresh id there, but it is visible, so it belongs in the request.

Dropping the early return has one side effect to deal with. The int fields start at zero, so setOutputSize(0, 0) on a fresh filter returns immediately today, even with the flag on. Without care the new logic would allocate a zero-sized texture and attach it, which cannot form a complete framebuffer. After invalidate the same holds for -1 by -1, which glTexImage2D would reject. I therefore release whatever exists and create nothing unless both dimensions are positive. The present lines do allocate for such a size when it follows a real one, but that target is not usable, so leaving no pair is more honest.

When the flag is off, an existing pair stays where it is, as now. Clearing the flag has never freed storage, and a caller may still be sampling that texture, so I leave that alone and say so on setUseFramebuffer. If the flag comes back on later, the recorded dimensions show whether the old pair still fits.

The GL sequence itself does not need to change. Generation, RGBA storage, linear filtering, edge clamping, attachment and the final unbinding all move as they are into a private createFramebuffer, which keeps the decision in setOutputSize short enough to read at a glance. That method still ends by binding framebuffer 0, which now also happens on a same-size call that has to allocate. Because framebufferIds is a public field, code that assigns its own array there while the filter has allocated no pair itself would find it replaced at the next setOutputSize with the flag on, even for an unchanged size; I think that is unlikely, but it is worth checking among subclasses.

Several comments become false and have to follow: the rule about setting the flag first, the promise that setOutputSizeRaw makes the next call return early, and the explanation that -1 is what triggers reallocation. They should state the new contract, which is that the next setOutputSize brings the storage into line whatever happened before.

A test needs a current GLES 2.0 context, so it is probably an instrumented one. It should pin down that turning the flag on and repeating the size yields non-null arrays, that a raw resize followed by setOutputSize replaces the pair, that releaseFramebuffer followed by the same size brings a pair back, that two identical calls keep the same array instances, and that a zero size leaves both arrays null. Checking the real texture size takes a draw and a read back of pixels near the far corner, as GLES 2.0 has no query for texture dimensions.

@@ -37,16 +37,22 @@
     public         int    programId;
     /**
      * One-element arrays for the offscreen framebuffer and its color texture. They are null until
-     * setOutputSize runs with useFramebuffer set, and null again after releaseFramebuffer.
+     * setOutputSize runs with useFramebuffer set and a size that has area, and null again after
+     * releaseFramebuffer.
      */
     public         int[]  framebufferIds  = null;
     public         int[]  textureIds      = null;
     /**
-     * invalidate sets both fields to -1, so the next setOutputSize never matches them and
-     * reallocates.
+     * The size last requested, or -1 in both fields after invalidate. The offscreen texture can
+     * have another size, see framebufferWidth and framebufferHeight.
      */
     public         int    outputWidth;
     public         int    outputHeight;
+    /**
+     * The size the offscreen texture was allocated with, or zero while there is none.
+     */
+    private        int    framebufferWidth;
+    private        int    framebufferHeight;
     /**
      * These come from the names position, inputTextureCoordinate and inputImageTexture, so custom
      * shaders need those names for the base drawing to feed them.
@@ -59,7 +65,8 @@
     public         int    imageHeight;
 
     /**
-     * Only setOutputSize reads this flag, so it must be set before the size is first applied.
+     * Only setOutputSize reads this flag, so a change takes effect on the next call there, even
+     * when that call repeats the current size.
      */
     public boolean useFramebuffer = false;
 
@@ -104,61 +111,75 @@
     }
 
     /**
-     * Returns early for an unchanged size. Otherwise it stores the size and, only with
-     * useFramebuffer set, replaces any existing framebuffer and texture with new ones of that
-     * size.
+     * Always stores the size. With useFramebuffer set, it also makes the framebuffer and texture
+     * match that size: a pair that already fits is kept, and anything else is replaced. A size
+     * without area leaves no pair.
      */
     public void setOutputSize(int width, int height) {
-        if (outputHeight == height && outputWidth == width) {
-            return;
-        }
         outputWidth = width;
         outputHeight = height;
-        if (useFramebuffer) {
-            if (framebufferIds != null) {
-                releaseFramebuffer();
-            }
-            framebufferIds = new int[1];
-            textureIds = new int[1];
-            GLES20.glGenFramebuffers(1, framebufferIds, 0);
-            GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            // Null data allocates RGBA storage without uploading any pixels.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    width,
-                    height,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // Clamp-to-edge with non-mipmap filtering keeps a non-power-of-two texture complete
-            // under GLES 2.0.
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-
-            GLES20.glFramebufferTexture2D(
-                    GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D,
-                    textureIds[0],
-                    0);
-
-            // Unbinding leaves the default framebuffer current, so later drawFrame calls are not
-            // redirected offscreen.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        if (!useFramebuffer) {
+            return;
+        }
+        // Compares with the allocated size, because the output size can change without the
+        // framebuffer following it.
+        if (framebufferIds != null && framebufferWidth == width && framebufferHeight == height) {
+            return;
+        }
+        releaseFramebuffer();
+        if (width > 0 && height > 0) {
+            createFramebuffer(width, height);
+        }
+    }
+
+    /**
+     * Allocates the framebuffer and its texture and records their size. Any earlier pair must
+     * have been released.
+     */
+    private void createFramebuffer(int width, int height) {
+        framebufferIds = new int[1];
+        textureIds = new int[1];
+        GLES20.glGenFramebuffers(1, framebufferIds, 0);
+        GLES20.glGenTextures(1, textureIds, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // Null data allocates RGBA storage without uploading any pixels.
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                width,
+                height,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Clamp-to-edge with non-mipmap filtering keeps a non-power-of-two texture complete
+        // under GLES 2.0.
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+
+        GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D,
+                textureIds[0],
+                0);
+
+        // Unbinding leaves the default framebuffer current, so later drawFrame calls are not
+        // redirected offscreen.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        framebufferWidth = width;
+        framebufferHeight = height;
     }
 
     public void setImageSize(int width, int height) {
@@ -166,6 +187,10 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Only records the flag and issues no GL calls; the next setOutputSize acts on it. Clearing
+     * the flag leaves an existing framebuffer in place.
+     */
     public final void setUseFramebuffer(boolean useFramebuffer) {
         this.useFramebuffer = useFramebuffer;
     }
@@ -366,6 +391,8 @@
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
         }
+        framebufferWidth = 0;
+        framebufferHeight = 0;
     }
 
     public final boolean isInitialized() {
@@ -447,8 +474,8 @@
     }
 
     /**
-     * Leaves the framebuffer untouched, so a later setOutputSize with the same size returns early
-     * and allocates nothing.
+     * Leaves the framebuffer untouched, so its size may differ from the output size until the next
+     * setOutputSize brings it into line.
      */
     public final void setOutputSizeRaw(int width, int height) {
         outputWidth = width;
